Pulling to refresh while a next page is still loading can mix up the notice list: the late page answer is appended to the fresh first page, or its failure moves the page counter below zero. Answers to requests made before the newest refresh should be ignored.

getListData shares one page counter, listIndex, across every request. A refresh resets it to 0, and loading more increments it before asking for that page. The callbacks act on whatever state exists when the answer arrives. onSuccess calls load(responseBean, flag), and a failed next-page load runs listIndex-- and loadingCompleted(). Nothing ties an answer to the state in which its request was made.

Take this case. listIndex is 1 and the user scrolls, so listIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, listIndex becomes 0, and page 0 is requested. Today, if page 2 fails afterwards, listIndex drops to -1, and the next load-more asks for page 0 again, which duplicates the first notices. If page 2 succeeds afterwards, load(..., false) appends page 2 to the refreshed list and page 1 is skipped. Its onFinish can also end the refresh indicator while page 0 is still loading.

I considered a single "in flight" flag that blocks new requests, but that would stop a user's deliberate refresh. I prefer to stamp requests with a generation number that only a refresh advances. Every refresh increments refreshGeneration, and each request captures the current value. A callback whose captured value no longer matches returns without touching listIndex or the list. A load-more started while a refresh is in flight shares that refresh's generation. So the refresh's page 0 is still applied, and page 1 is still appended, which is what the counter expects. With the new code, the stale page-2 failure in the case above leaves listIndex at 0, and a stale success is dropped. onRefreshComplete is also skipped for stale requests. The newer request's own onFinish ends the indicator, so I have to correct the comment that says it stops after every success and failure.

A stale load-more failure now skips loadingCompleted(). The refresh that superseded it probably resets the list footer when its data is loaded, but that still has to be checked in the base class. A test should start a load-more, then a refresh, and deliver the load-more answer last. In both the success and the failure case, listIndex should stay 0 and only page 0's items should be shown.

@@ -28,6 +28,9 @@
 public class PropertyNotificationFrag extends
 		BaseRefreshListFrag<PropertyNotificationtItem> {
 
+	// Advanced by every refresh; answers to requests made before the newest refresh are ignored.
+	private int refreshGeneration;
+
 	public static PropertyNotificationFrag newInstance() {
 		return new PropertyNotificationFrag();
 	}
@@ -53,9 +56,11 @@
 		// request is sent, e.g. from 0 to 1.
 		if (flag) {
 			listIndex = 0;
+			refreshGeneration++;
 		} else {
 			listIndex++;
 		}
+		final int generation = refreshGeneration;
 		HttpPropertyIndex.queryTenementNoticeInfo(getActivity(), listIndex,
 				new BeanHttpHandleCallBack<BeanPropertyNotification>() {
 
@@ -71,18 +76,26 @@
 					@Override
 					public void onSuccess(String reqUrl, int statusCode,
 							BeanPropertyNotification responseBean) {
+						if (generation != refreshGeneration) {
+							return;
+						}
 						load(responseBean, flag);
 					}
 
 					@Override
 					public void onFinish() {
 						// The pull-to-refresh indicator is ended in onFinish, so it stops after
-						// both success and failure.
-						getmPullToRefreshEndlessListView().onRefreshComplete();
+						// both success and failure of a request from the newest refresh.
+						if (generation == refreshGeneration) {
+							getmPullToRefreshEndlessListView().onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onFailure(String reqUrl, int statusCode, String responseString) {
+						if (generation != refreshGeneration) {
+							return;
+						}
 						if (flag) {
 							showError();
 						} else {
